The frequency fragment test checks one viewpoint only: a contact saved with 13900001111, with a 10086 call that must be left out. Nothing checks the reverse. A contact saved with 10086 should see only that call, not the other number's calls or its +86-prefixed SMS. Only the first call row is tapped. If the chart never gets data, the test fails with a bare NullPointerException rather than a clear message. We want the reverse case covered, a second call row tapped, and a readable failure when the chart stays empty, with no existing check weakened.

Right now one test method does everything. It registers TableProvider for "call_log" and "sms" and inserts the history: three calls and one SMS for 13900001111, plus one incoming call from 10086. It saves a contact named 王五 with 13900001111, hosts the fragment and polls the main looper until the pie has data. Then it asserts the centre text "4条\n通讯记录", three x-values and a 50% first slice. It checks the list count of 2 + 1 + 3, taps position 3 and expects an ACTION_CALL intent for tel:13900001111.

The 10086 row is there so the counts can prove the fragment filters by number. That only shows rows from other numbers are dropped. It does not show the filter takes the saved contact's own number, rather than some fixed number or whatever the contact on that data happens to be. If the filter were wrong in the other direction, this test would still pass. The way to catch that is to view the same seeded history from a contact saved with 10086.

A second test needs the same seeding, the same contact-building steps and the same host-and-poll loop. Copying all of that would double the method's length and let the two copies drift apart. So I'll split the current body into three private static helpers. seedHistory registers the providers, inserts the five rows and returns the Application. saveContact takes a name and a number and returns the ID from ContactDao.saveBasicInfoModel. showFragment takes that ID, adds the fragment with commitNow, polls and returns the host activity.

I thought about making seeding a JUnit @Before. But the providers are registered inside the method, and the Application comes from RuntimeEnvironment there. Helpers keep the order of steps visible inside each test and mean no fields are needed, so I'll use helpers.

The loop polls up to 100 rounds while pie.getData() is null. Each round sleeps 20 ms and then idles the main looper for 50 ms. When the data never arrives, the loop just ends, and the next call to pie.getData().getXVals() throws a NullPointerException with no context. Inside showFragment, after the loop, I'll call assertNotNull with a message saying the chart never received data. That makes a stalled load read as a test failure with a reason. It also protects both tests, since both go through the helper. It needs a static import of assertNotNull next to assertEquals.

The first test keeps every assertion it has today. The only difference is that it gets its Application from seedHistory and its host from showFragment(saveContact(app, "王五", "13900001111")), then looks up the pie by R.id.pie_view_id as before. I'll add one more tap. Position 5 is the last row: after two headers, the SMS counter row and three calls newest first, that is the oldest outgoing call. Every call seeded through addCall uses 13900001111, so tapping it must also start ACTION_CALL with tel:13900001111. getNextStartedActivity pops the intent each time, so the second check sees only the second tap's intent.

The new test seeds the same history and saves a contact with 10086, called 赵六. Only one row matches: the incoming call inserted at `now`. The three 13900001111 calls do not match, and neither does the SMS addressed to +8613900001111, since no form of that address equals 10086. So the centre text should be "1条\n通讯记录" where the first test gets "4条\n通讯记录".

In the first test, three kinds of record (incoming, outgoing, SMS) give three x-values. So I expect the chart to drop kinds with a zero count. That would leave one x-value, whose single slice holds 100% where the first test's largest slice is 50%.

For the list, the first test's comment calls the row after the headers an "SMS counter row". I read that as a row that is always present and shows the count. So the expected count is 2 + 1 + 1. That depends on the fragment keeping the counter row at zero SMS, and I still have to check it when running the test.

Tapping position 3, the single call row, should give ACTION_CALL with tel:10086. That row was inserted without a duration, unlike the addCall rows. I'm leaving it as it is, because changing the seeded data would change what the first test asserts about.

Two comments need fixing. Inside seedHistory, the note on the 10086 call says "the counts below must leave out". Once the inserts live in a helper, nothing follows those words. I'll reword it to say that a contact saved with 13900001111 must leave this call out, and that a contact saved with 10086 sees only it. The file's top comment speaks of a single test that clicks a call row. I'll change it to say the tests poll and click call rows, and that the same history is also viewed from a contact saved with the other number.

Nothing outside this file depends on the test method's name or on the helpers, which are private. The existing method keeps its name and all of its assertions.

The new test should pin down several things: the number-to-contact match works for a contact saved with the other number; the +86 SMS and the 13900001111 calls do not leak into that contact's view; and the dial intent uses the tapped row's number rather than a fixed one. Together with the first test, this covers the filter from both sides of the same five rows.

@@ -2,12 +2,14 @@
  * Seeds a contact's call and SMS history through content providers, saves the contact, then hosts
  * the frequency fragment and checks its pie chart and record list. The call-log and SMS inserts
  * both land in TableProvider, and the saved contact's phone number is what ties those rows to the
- * contact. The chart fills in after the fragment is added, so the test polls the main looper until
- * the chart has data, then asserts and clicks a call row to check the dial intent.
+ * contact. The chart fills in after the fragment is added, so the tests poll the main looper until
+ * the chart has data, then assert and click call rows to check the dial intent. The same history is
+ * also viewed from a contact saved with the other number, to show the match works both ways.
  */
 package com.nd.rmpersonal.ui.contacts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,8 +53,11 @@
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
     }
 
-    @Test
-    public void piesCallsAndSmsOfTheContactAndDialsATappedCall() throws Exception {
+    /**
+     * Seeds three calls and one SMS for 13900001111 plus one incoming call from 10086, and returns
+     * the application whose content resolver now holds them.
+     */
+    private static Application seedHistory() {
         Robolectric.setupContentProvider(TableProvider.class, "call_log");
         Robolectric.setupContentProvider(TableProvider.class, "sms");
         Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +65,8 @@
         addCall(app, CallLog.Calls.INCOMING_TYPE, now - 3_600_000L);
         addCall(app, CallLog.Calls.OUTGOING_TYPE, now - 7_200_000L);
         addCall(app, CallLog.Calls.OUTGOING_TYPE, now - 9_000_000L);
-        // A call from another number, which the counts below must leave out.
+        // A call from another number: a contact saved with 13900001111 must leave it out, and a
+        // contact saved with 10086 sees only this one.
         ContentValues other = new ContentValues();
         other.put("number", "10086");
         other.put("date", now);
@@ -74,14 +80,24 @@
         sms.put("date", now - 600_000L);
         sms.put("type", 1);
         app.getContentResolver().insert(Uri.parse("content://sms"), sms);
+        return app;
+    }
 
+    /** Saves a contact with one private phone number and returns its ID. */
+    private static String saveContact(Application app, String name, String number) {
         BasicInfoModel contact = new BasicInfoModel();
-        contact.setName("王五");
-        CommunicationInfoModel phone = new CommunicationInfoModel("私人电话", "13900001111");
+        contact.setName(name);
+        CommunicationInfoModel phone = new CommunicationInfoModel("私人电话", number);
         phone.setMcType(CommunicationInfoModel.MC_TYPE_PHONE_NUMBER);
         contact.setPhone(Collections.singletonList(phone));
-        String id = new ContactDao(app).saveBasicInfoModel(contact);
+        return new ContactDao(app).saveBasicInfoModel(contact);
+    }
 
+    /**
+     * Hosts the fragment for the given contact and waits until its chart has data, failing with a
+     * message instead of a NullPointerException if the data never arrives.
+     */
+    private static FragmentActivity showFragment(String id) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ContactDetailFrequencyFragment fragment = new ContactDetailFrequencyFragment();
         // The ID is set before commitNow runs the fragment's lifecycle.
@@ -94,6 +110,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("chart never received data", pie.getData());
+        return host;
+    }
+
+    @Test
+    public void piesCallsAndSmsOfTheContactAndDialsATappedCall() throws Exception {
+        Application app = seedHistory();
+        FragmentActivity host = showFragment(saveContact(app, "王五", "13900001111"));
+        PieChart pie = (PieChart) host.findViewById(R.id.pie_view_id);
 
         // Three calls to the contact plus one SMS make four; the 10086 call is not counted.
         assertEquals("4条\n通讯记录", pie.getCenterText().toString());
@@ -110,5 +135,31 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900001111", dial.getDataString());
+        // Position 5 is the last row, the oldest outgoing call, which dials the same number.
+        list.performItemClick(null, 5, 0);
+        Intent oldest = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, oldest.getAction());
+        assertEquals("tel:13900001111", oldest.getDataString());
+    }
+
+    @Test
+    public void piesOnlyTheOtherNumberForAContactSavedWithIt() throws Exception {
+        Application app = seedHistory();
+        FragmentActivity host = showFragment(saveContact(app, "赵六", "10086"));
+        PieChart pie = (PieChart) host.findViewById(R.id.pie_view_id);
+
+        // Only the 10086 call matches; the 13900001111 calls and the +86 SMS are not counted.
+        assertEquals("1条\n通讯记录", pie.getCenterText().toString());
+        assertEquals(1, pie.getData().getXVals().size());
+        // the single incoming call is the whole pie
+        assertEquals(100f, pie.getData().getDataSet().getYVals().get(0).getVal(), 0.01f);
+
+        ListView list = (ListView) host.findViewById(R.id.calllog_lv);
+        // two headers (chart, title), the SMS counter row, then the one call
+        assertEquals(2 + 1 + 1, list.getAdapter().getCount());
+        list.performItemClick(null, 3, 0);
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
     }
 }
